The repository factory that builds `LatestDataRepository` is hard to read and easy to get wrong. Its provider fields and parameters carry names such as ledger, position, portfolio, settings, cache and quote. None of these match the repositories they hold. The same name even means different repositories in different methods. The doc comments exist mostly to translate these names back.

Every field and parameter should be named after the repository it supplies, and the comments should describe the factory rather than decode it. Callers must see no difference in behaviour or in how they call it.

The factory holds five providers: MarketStack, stock exchanges, Yahoo Finance, country and Alpha Vantage. Its `get` resolves all five on every call and hands them positionally to `newInstance`, which constructs a new `LatestDataRepository`. The logic is trivial and correct. The problem is purely the names.

The fields are called `ledgerProvider`, `positionProvider`, `portfolioProvider`, `settingsProvider` and `cacheProvider`, yet they hold the MarketStack, StockExchanges, YahooFinance, Country and AlphaVantage providers. The field javadoc spends a whole paragraph mapping one set of names to the other.

`create` then uses a different, equally unrelated scheme: `quoteProvider`, `settingsProvider`, `cacheProvider`, `quoteProvider2` and `settingsProvider2`. `newInstance` uses yet another: `quote`, `settings`, `cache`, `quoteRepository` and `settingsRepository`. This goes beyond being unhelpful, because the names contradict each other. Inside the constructor, `settingsProvider` is the CountryRepository provider. Inside `create`, `settingsProvider` is the StockExchangesRepository provider, and `cacheProvider` is the YahooFinance one rather than the AlphaVantage one. Anyone reading one method with the other in mind draws the wrong conclusion.

The fix I want is to rewrite the naming throughout the class so that each identifier states its repository. That gives `marketStackRepositoryProvider`, `stockExchangesRepositoryProvider`, `yahooFinanceRepositoryProvider`, `countryRepositoryProvider` and `alphaVantageRepositoryProvider` for the fields and for the parameters of the constructor and `create`. The `newInstance` parameters become the same names without the `Provider` suffix. With one consistent scheme across fields, constructor, `create`, `newInstance` and `get`, the positional hand-offs can be checked by eye.

I considered keeping the names and improving the comments instead. That is what the current comments already attempt, and it has not helped. The comment on `create` has to explain that `quoteProvider2` is the country provider, which is a sign the name is wrong. Comments that translate names drift out of date. Names that say what they are do not need translation. So the comments shrink to statements about the factory itself:
- The providers are stored and resolved only in `get`.
- `create` passes them through in constructor order.
- `newInstance` relies on the five distinct types to reject misordered arguments at compile time.

That last remark stays because it is still true and still useful.

Compatibility is straightforward. The fields are private, so nothing outside the class can depend on their names. Parameter names of the public constructor, `create` and `newInstance` are not part of Java's call contract. Callers pass arguments positionally, and the component wiring does exactly that when it calls `UserBundleFactory.create(marketStackRepositoryProvider, ...)` inside `DoubleCheck.provider`. The parameter order and types stay identical, so that call compiles unchanged and still receives a factory whose `get` builds a `LatestDataRepository` from the same five repositories in the same order. The class name, method names, return types and the fresh-instance-per-`get` behaviour are untouched.

As an example, take the component call `create(ms, se, yf, co, av)` with five distinct providers. Today the constructor receives them as `ledgerProvider = ms`, `positionProvider = se`, `portfolioProvider = yf`, `settingsProvider = co` and `cacheProvider = av`. A later `get()` calls `newInstance(ms.get(), se.get(), yf.get(), co.get(), av.get())`. After the rename the same call stores `marketStackRepositoryProvider = ms` through `alphaVantageRepositoryProvider = av`. `get()` issues the identical `newInstance(ms.get(), se.get(), yf.get(), co.get(), av.get())`. The behaviour is the same, and a reader can now confirm it without a lookup table.

A test should pin the wiring down rather than the names. It should build the factory through `create` with five stub providers returning distinct instances and call `get()` twice. It should check that each call returns a new `LatestDataRepository` and that every stub was asked once per call. If `LatestDataRepository` exposes its repositories, which still has to be checked, the test should also assert that each one ended up in its expected slot. Because all five types differ, a transposition would fail to compile anyway, so the remaining risk is a provider being fetched twice or skipped. The per-call invocation counts catch that.

@@ -17,53 +17,56 @@
  */
 public final class UserBundleFactory implements Factory<LatestDataRepository> {
     /**
-     * ledgerProvider yields the MarketStackRepository, positionProvider the
-     * StockExchangesRepository, portfolioProvider the YahooFinanceRepository, settingsProvider the
-     * CountryRepository and cacheProvider the AlphaVantageRepository.
+     * One provider per repository, each named after the repository it supplies; none is resolved
+     * before get().
      */
-    private final Provider<MarketStackRepository> ledgerProvider;
-    private final Provider<StockExchangesRepository> positionProvider;
-    private final Provider<YahooFinanceRepository> portfolioProvider;
-    private final Provider<CountryRepository> settingsProvider;
-    private final Provider<AlphaVantageRepository> cacheProvider;
+    private final Provider<MarketStackRepository> marketStackRepositoryProvider;
+    private final Provider<StockExchangesRepository> stockExchangesRepositoryProvider;
+    private final Provider<YahooFinanceRepository> yahooFinanceRepositoryProvider;
+    private final Provider<CountryRepository> countryRepositoryProvider;
+    private final Provider<AlphaVantageRepository> alphaVantageRepositoryProvider;
 
-    public UserBundleFactory(Provider<MarketStackRepository> ledgerProvider,
-                             Provider<StockExchangesRepository> positionProvider, Provider<YahooFinanceRepository> portfolioProvider,
-                             Provider<CountryRepository> settingsProvider, Provider<AlphaVantageRepository> cacheProvider) {
-        this.ledgerProvider = ledgerProvider;
-        this.positionProvider = positionProvider;
-        this.portfolioProvider = portfolioProvider;
-        this.settingsProvider = settingsProvider;
-        this.cacheProvider = cacheProvider;
+    public UserBundleFactory(Provider<MarketStackRepository> marketStackRepositoryProvider,
+                             Provider<StockExchangesRepository> stockExchangesRepositoryProvider,
+                             Provider<YahooFinanceRepository> yahooFinanceRepositoryProvider,
+                             Provider<CountryRepository> countryRepositoryProvider,
+                             Provider<AlphaVantageRepository> alphaVantageRepositoryProvider) {
+        this.marketStackRepositoryProvider = marketStackRepositoryProvider;
+        this.stockExchangesRepositoryProvider = stockExchangesRepositoryProvider;
+        this.yahooFinanceRepositoryProvider = yahooFinanceRepositoryProvider;
+        this.countryRepositoryProvider = countryRepositoryProvider;
+        this.alphaVantageRepositoryProvider = alphaVantageRepositoryProvider;
     }
 
     /**
-     * Here quoteProvider2 is the CountryRepository provider and settingsProvider2 the
-     * AlphaVantageRepository one; all five are passed positionally into the constructor in the
-     * field order above.
+     * All five providers are passed positionally into the constructor in the field order above.
      */
-    public static UserBundleFactory create(Provider<MarketStackRepository> quoteProvider,
-                                                 Provider<StockExchangesRepository> settingsProvider,
-                                                 Provider<YahooFinanceRepository> cacheProvider,
-                                              Provider<CountryRepository> quoteProvider2, Provider<AlphaVantageRepository> settingsProvider2) {
-        return new UserBundleFactory(quoteProvider, settingsProvider, cacheProvider, quoteProvider2, settingsProvider2);
+    public static UserBundleFactory create(Provider<MarketStackRepository> marketStackRepositoryProvider,
+                                           Provider<StockExchangesRepository> stockExchangesRepositoryProvider,
+                                           Provider<YahooFinanceRepository> yahooFinanceRepositoryProvider,
+                                           Provider<CountryRepository> countryRepositoryProvider,
+                                           Provider<AlphaVantageRepository> alphaVantageRepositoryProvider) {
+        return new UserBundleFactory(marketStackRepositoryProvider, stockExchangesRepositoryProvider,
+                yahooFinanceRepositoryProvider, countryRepositoryProvider, alphaVantageRepositoryProvider);
     }
 
     /**
-     * quoteRepository receives the CountryRepository and settingsRepository the
-     * AlphaVantageRepository; because all five types differ, arguments in the wrong order fail to
-     * compile.
+     * Because all five types differ, arguments in the wrong order fail to compile.
      */
-    public static LatestDataRepository newInstance(MarketStackRepository quote, StockExchangesRepository settings,
-                                                     YahooFinanceRepository cache,
-                                             CountryRepository quoteRepository,AlphaVantageRepository settingsRepository) {
-        return new LatestDataRepository(quote, settings, cache, quoteRepository, settingsRepository);
+    public static LatestDataRepository newInstance(MarketStackRepository marketStackRepository,
+                                                   StockExchangesRepository stockExchangesRepository,
+                                                   YahooFinanceRepository yahooFinanceRepository,
+                                                   CountryRepository countryRepository,
+                                                   AlphaVantageRepository alphaVantageRepository) {
+        return new LatestDataRepository(marketStackRepository, stockExchangesRepository, yahooFinanceRepository,
+                countryRepository, alphaVantageRepository);
     }
 
     @Override
     public LatestDataRepository get() {
         // All five are fetched on every call, and each call returns a new LatestDataRepository.
-        return newInstance(this.ledgerProvider.get(), this.positionProvider.get(),
-                this.portfolioProvider.get(), this.settingsProvider.get(), this.cacheProvider.get());
+        return newInstance(this.marketStackRepositoryProvider.get(), this.stockExchangesRepositoryProvider.get(),
+                this.yahooFinanceRepositoryProvider.get(), this.countryRepositoryProvider.get(),
+                this.alphaVantageRepositoryProvider.get());
     }
 }
